Some multi-page TIFFs do not open although their image data is sound. One page of another type or size, such as a thumbnail, makes the whole file fail, and so do pages that are stored in the file in a different order from their numbering. Open every page that matches the first one, in page order wherever its data lies, and log how many were left out. If only the first page remains, treat it as an ordinary single image. Pages whose data overlaps should still be refused, with a message that says so. This should hold for files and streams alike.

Two separate conditions in openTiffStack turn a readable multi-page file into nothing. The first is the format check: while walking the pages, allSameFormat becomes false as soon as one page differs from the first in fileType, width or height, and a false value makes the method return null. The second is the read loop, which takes the pages in array order and throws when the next page starts before the point already reached.

The format check is correct as far as it goes, because one ImageStack has one width and height and cannot hold a thumbnail next to a full image. What is too strict is the consequence. A thumbnail is no reason to withhold the pages that do fit together. The first page is the natural reference, since the present check already compares everything to it and the stack takes its dimensions and colour model from it. Choosing the largest group of matching pages instead would be cleverer, but it could present a file without its own first page, and that is harder to explain to a user.

Take a 16-bit file with a 512×512 page at offset 8, an 8-bit 128×128 thumbnail at 524296 and a second 512×512 page at 540680. Today the thumbnail clears allSameFormat and the result is null. With the selection in place, pages one and three remain. They are not contiguous, because the second would have to start at 524296, so they go through the loop: after the first page totalRead is 524296, the next offset is 16384, and the reader is told to skip exactly the thumbnail's bytes.

I want the selection to happen in openTiff, before the choice between the stack and the single image. If it sat only inside openTiffStack, a 16-bit image with one thumbnail would become a one-slice stack and bypass the file type question that a lone 16-bit image gets. Selecting first lets the existing length test do the right thing: one remaining page falls through to ImageFileOpenerUtil with info[0], which is the same object as the first selected page.

openTiffStack is public and takes a FileInfo array, so another caller could still hand it pages that do not match. I leave its answer there as null. Such a caller chose those pages itself. Its comment should state this, because through openTiff the branch is no longer reached. The comparison itself moves into one small helper used by both methods, so the selection and the check cannot drift apart.

Leaving pages out must not be silent. A warning with the file name, the number of pages opened and the total is enough for someone who wonders where a page went, and the class already has a log4j category for it. A dialog would be too much: a thumbnail is harmless, and the question would come up each time such a file is opened.

The second condition comes from the stream. It only moves forward, so the loop computes the gap to the next page and cannot handle a negative one. Suppose two 512×512 16-bit pages where page one sits at 524296 and page two at 8. The loop reads page one, totalRead becomes 1048584, and the next offset is 8 minus 1048584, which is −1048576. The exception is thrown before the page just read is added, so the stack is empty and the method returns null, even though both pages are intact.

Reading by rising offset removes the problem without any seeking. For the same file the reading order is page two, then page one: the first skip is 8, totalRead becomes 524296, and the next gap is 0. Each result is stored at its page's index, and the stack is filled from that array once reading ends, so the slices come out as page one and page two. The starting offset has to come from the first page in reading order rather than from fi, otherwise the very first skip already passes data that is still needed.

Reopening the file for every page would also work for a File, but not for a reader built on an InputStream, and ImageReaderRouter builds TiffReader both ways. Buffering all bytes and slicing them would serve both, at the price of holding the raw data next to the decoded pixels. Sorting costs one small index array and keeps the single forward pass. The sort on Integer objects is stable, and files already in order keep exactly the sequence they have now.

Once the pages are sorted, a negative gap has a different meaning. It can no longer come from the order, only from pages whose data overlaps, for instance two pages that start at the same offset. That case stays refused, still before the current page is stored, so what remains of such a file is what remains today when its pages are in order. The text "Images are not in order" would then be wrong, so the message has to speak of overlap instead.

Partial reads need care because slices are no longer added as they arrive. When readPixels returns null or an exception ends the loop, the unread entries of the array stay null and are passed over, so the pages that were read appear in page order. Running out of memory currently drops the last two slices directly in the catch block. At that point the stack would now still be empty, so the handler only records the fact, and the two slices are removed after the stack is filled. For pages in order that leaves the same slices as before.

RGB48 pages are the other special case, since each one yields three channels. The unpacking moves with the filling of the stack, and isRGB48 is still set only when at least one such page is added. That field matters outside the class: ImageReaderRouter reads it after opening, so it must be correct by the time the image is returned, and it is, because the stack is filled before the method goes on.

There is one more obstacle for readers built on a File. The lines that attach the fresh stream to info[0] come after the stack branch has already returned, so a stack reads from whatever stream the FileInfo carries, probably the decoder's own one on top of the stream that was closed after the header was read. Depending on how far the decoder got, pixel data could then be missing. Attaching the stream before the branch gives stacks the same clean start as single images. For stream readers file is null and nothing changes.

Tests should build small TIFFs in memory and on disk: matching pages with a smaller page between them, one 8-bit page plus a thumbnail that must open as a single image, and two pages stored in reverse with different pixel values so that a swapped order is noticed. An RGB48 pair stored in reverse should give six slices with each page's channels together and isRGB48 true. An ordinary contiguous stack belongs there as well, since it must still take the block path through nImages, and so does a pair of pages sharing one offset, which must not open as two slices.

@@ -19,6 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -177,12 +181,14 @@
 	    return null;
 
 	if (info != null) {
-	    if (info.length > 1)
-		return openTiffStack(info);
 	    // A file's fresh stream is handed to the opener so pixel reading starts from the file's
-	    // beginning.
+	    // beginning. This holds for stacks and single images alike.
 	    if (file != null)
 		info[0].inputStream = stream;
+	    // The first page is always selected, so info[0] stays the page to open below.
+	    FileInfo[] pages = selectPages(info, name);
+	    if (pages.length > 1)
+		return openTiffStack(pages);
 	    ImageFileOpenerUtil fo = new ImageFileOpenerUtil(info[0]);
 	    if (info[0].fileType == FileInfo.GRAY16_UNSIGNED) {
 		String message[] = { "Please select the type of the file:",
@@ -209,7 +215,81 @@
     }
 
     /**
-     * Open a TIFF stack from stream info.
+     * Select the pages that can be opened together with the first page. Pages of another type or
+     * size, such as thumbnails, are left out.
+     * 
+     * @param info FileInfo Array object with all pages of the file.
+     * @param name of file.
+     * 
+     * @return the first page and all pages like it, in page order.
+     */
+    private FileInfo[] selectPages(FileInfo[] info, String name) {
+	List<FileInfo> pages = new ArrayList<FileInfo>();
+	for (int i = 0; i < info.length; i++) {
+	    if (hasSameFormat(info[i], info[0]))
+		pages.add(info[i]);
+	}
+	if (pages.size() < info.length)
+	    log.warn("Opening " + pages.size() + " of " + info.length + " pages of " + name
+		    + ", the others differ from the first page in type or size");
+	return pages.toArray(new FileInfo[pages.size()]);
+    }
+
+    /**
+     * Check if two pages have the same type and size.
+     */
+    private boolean hasSameFormat(FileInfo page, FileInfo other) {
+	return page.fileType == other.fileType
+		&& page.width == other.width
+		&& page.height == other.height;
+    }
+
+    /**
+     * Get the order in which the pages lie in the file.
+     * 
+     * @param info FileInfo Array object containing the pages.
+     * 
+     * @return indices into info, sorted by rising offset.
+     */
+    private Integer[] readingOrder(final FileInfo[] info) {
+	Integer[] order = new Integer[info.length];
+	for (int i = 0; i < order.length; i++)
+	    order[i] = i;
+	Arrays.sort(order, new Comparator<Integer>() {
+	    public int compare(Integer a, Integer b) {
+		int first = info[a].offset;
+		int second = info[b].offset;
+		return first < second ? -1 : (first > second ? 1 : 0);
+	    }
+	});
+	return order;
+    }
+
+    /**
+     * Add the pages to the stack in page order. Pages that were not read are null and passed over.
+     * 
+     * @param stack the stack to fill.
+     * @param pages the pixels of each page.
+     * @param rgb48 true if each page holds three channels.
+     */
+    private void addPages(ImageStack stack, Object[] pages, boolean rgb48) {
+	for (int i = 0; i < pages.length; i++) {
+	    if (pages[i] == null)
+		continue;
+	    if (rgb48) {
+		Object[] channels = (Object[]) pages[i];
+		stack.addSlice(null, channels[0]);
+		stack.addSlice(null, channels[1]);
+		stack.addSlice(null, channels[2]);
+		isRGB48 = true;
+	    } else
+		stack.addSlice(null, pages[i]);
+	}
+    }
+
+    /**
+     * Open a TIFF stack from stream info. The pages may lie in the file in any order, the slices
+     * follow the order of the array. Pages of different type or size give null.
      * 
      * @param info FileInfo Array object containing the TIFF stack to open.
      * 
@@ -224,10 +304,7 @@
 	    boolean allSameFormat = true;
 	    boolean contiguous = true;
 	    for (int i = 1; i < info.length; i++) {
-		allSameFormat = allSameFormat
-			&& info[i].fileType == info1.fileType
-			&& info[i].width == info1.width
-			&& info[i].height == info1.height;
+		allSameFormat = allSameFormat && hasSameFormat(info[i], info1);
 		// Example: 512×512 16-bit slices give size1 = 524288; slice i must start at offset1 +
 		// i·524288.
 		contiguous = contiguous && info[i].offset == offset1 + i
@@ -238,6 +315,7 @@
 	    if (contiguous && info1.fileType != FileInfo.RGB48) {
 		info1.nImages = info.length;
 	    }
+	    // openTiff selects matching pages beforehand, so only other callers can end here.
 	    if (!allSameFormat)
 		return null;
 	}
@@ -258,7 +336,13 @@
 
 	ImageStack stack = new ImageStack(fi.width, fi.height, cm);
 
-	int offset = fi.offset;
+	// The stream only moves forward, so the pages are read by rising offset and put back into
+	// page order afterwards.
+	Integer[] order = readingOrder(info);
+	Object[] pages = new Object[info.length];
+	boolean memoryExhausted = false;
+
+	int offset = info[order[0]].offset;
 
 	int size = fi.width * fi.height * fi.getBytesPerPixel();
 	if (info[0].fileType == FileInfo.GRAY12_UNSIGNED) {
@@ -293,18 +377,11 @@
 		// the current position.
 		totalRead += size + offset;
 		if (i < info.length - 1) {
-		    offset = info[i + 1].offset - totalRead;
+		    offset = info[order[i + 1]].offset - totalRead;
 		    if (offset < 0)
-			throw new IOException("Images are not in order");
+			throw new IOException("Images overlap");
 		}
-		if (info[0].fileType == FileInfo.RGB48) {
-		    Object[] stack2 = (Object[]) pixels;
-		    stack.addSlice(null, stack2[0]);
-		    stack.addSlice(null, stack2[1]);
-		    stack.addSlice(null, stack2[2]);
-		    isRGB48 = true;
-		} else
-		    stack.addSlice(null, pixels);
+		pages[order[i]] = pixels;
 	    }
 	    
 	    is.close();
@@ -313,10 +390,15 @@
 	    IJ.write("" + e);
 	} catch (OutOfMemoryError e) {
 	    IJ.outOfMemory(fi.fileName);
+	    memoryExhausted = true;
+	} // catch
+
+	addPages(stack, pages, fi.fileType == FileInfo.RGB48);
+	if (memoryExhausted) {
 	    // Two slices are dropped on memory exhaustion to free room for the rest of the program.
 	    stack.deleteLastSlice();
 	    stack.deleteLastSlice();
-	} // catch
+	}
 
 	if (stack.getSize() == 0)
 	    return null;
